Abertura keeps its amount as a plain double, so anyone who totals or compares opening amounts has to do their own rounding to cents. Otherwise values such as 0.1 + 0.2 carry binary residue. I'd like the class to offer the amount as an exact two-place decimal, and to accept one, rounded the usual commercial way. Code that only uses the existing double accessors must keep behaving exactly as today.

Today valor is a bare double with getValor and setValor that pass the number straight through. The field comment already warns that amounts with cents are held in binary floating point and that sums can show tiny rounding differences. Nothing in the class helps with that. Every caller that needs a clean amount has to build a BigDecimal and pick a rounding mode on its own. As far as I know, the importer only writes the number out through getValor() + "". A double built from several additions, such as 0.1 + 0.2, reaches it as "0.30000000000000004".

I want a second pair of accessors that speaks BigDecimal at a scale of two with HALF_UP rounding, which is the usual rule for money. I leave the field a double. The existing getter and setter, and therefore the importer's string concatenation, must keep returning exactly what they return now. Changing the field type would also change that text and any stored format that depends on it. The new getter derives its result from the double on every call. The new setter rounds the incoming decimal to cents and stores it back as a double, so both views describe the same field.

The conversion has to use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value 1.00499999… and round it down to 1.00, which is the opposite of what people expect. For 0.30000000000000004, valueOf gives that same digit string and rounding to two places yields 0.30.

Edge cases come next. A null decimal passed to the setter is stored as 0.0, the same value an Abertura has before setValor ever runs, so null does not throw. A decimal with more than two places, such as 10.005, is rounded to 10.01 before storing, and getValor then returns 10.01. Negative amounts round half up away from zero under HALF_UP, which suits reversals. The header comment says every getter and setter reads or replaces its field directly with no conversion, and that stops being true for valor. I add a sentence there about the decimal pair and the rounding. The two java.math imports the new methods need go into the same place.

A test should pin down four things. First, setValor(0.1 + 0.2) followed by getValorDecimal() equals 0.30 at scale 2. Second, setValor(1.005) gives 1.01. Third, setValorDecimal(new BigDecimal("10.005")) makes getValor() return 10.01. Fourth, setValorDecimal(null) leaves getValor() at 0.0. A last check should confirm that getValor() + "" for an unrounded sum is still the full "0.30000000000000004", so the importer's output is untouched.

@@ -2,9 +2,13 @@
  * A plain data holder with thirteen private fields, each with one getter and one setter that read
  * or replace it directly, with no checks or conversion. Every field is a String except valor,
  * which is a double. Nothing is validated, so a String field stays null and valor stays 0.0 until
- * its setter runs, and any text the caller passes is kept as it is.
+ * its setter runs, and any text the caller passes is kept as it is. Besides its plain getter and
+ * setter, valor can also be read and written as a BigDecimal rounded to two places, half up.
  */
 package contabil.consolidacao.xml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Abertura {
 
@@ -47,6 +51,21 @@
 	}
 	public void setValor(double valor) {
 		this.valor = valor;
+	}
+	/**
+	 * Returns valor as a decimal rounded to two places (cents), half up, so that sums and
+	 * comparisons of amounts do not carry binary floating point residue. The shortest decimal
+	 * form of the double is used, so 1.005 gives 1.01.
+	 */
+	public BigDecimal getValorDecimal() {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets valor from a decimal amount, rounded to two places, half up. A null amount is
+	 * stored as 0.0, the same as a valor that was never set.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = (valor == null) ? 0.0 : valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getId_plano() {
 		return id_plano;
